Receipt lines can overflow the printer's 42-column paper width. Only the right column of printLRLongText is split today. A long label passed to printLR, a long line passed to printL, or a right-hand value wider than 17 characters passed to printLR runs past the edge, and the printer then wraps it mid-word and out of alignment.

Every row this formatter produces should stay within its columns. Text that is too wide should continue on the next rows at word boundaries, and a word should be split only when it cannot fit on its own. Any amount beside a label should stay on the label's first row.

The formatter builds each row with String.format. printLR uses "%-24s %17s%n" and printL uses "%s%n". In a Java format, a width pads a value but never truncates it. A left value longer than 24 characters therefore pushes the separating space and the right column further along the line. A printL argument longer than 42 characters is emitted as a single line. Only printLRLongText does any splitting, and only on the right side. It cuts r into fixed 17-character pieces whatever the content, so a word can be sliced in the middle, and it leaves l untouched.

Take a concrete case. printLR("Waiting time surcharge included", "4,20") formats a 31-character left value, then a space, then "4,20" padded to 17 characters. That makes a 49-character line on 42-column paper. The printer breaks it on its own, so the tail of the amount column lands at the start of the next physical line. That corrupts the layout of everything that follows. The same happens to any free-text line passed to printL, such as an address or a disclaimer.

The cause is that width handling lives in the format strings. Format strings can pad but cannot wrap. The fix is to wrap the text into pieces that fit before it reaches the format. The format strings themselves can stay as they are, because once every piece fits its field the padding produces exactly the intended 24 + 1 + 17 layout.

I want one wrapping routine that both columns and full-width lines share. It takes a text and a width and returns the pieces. Existing line breaks are honoured first: the text is split on "\r?\n" with a limit of -1, so a trailing break still yields its empty row. Each resulting paragraph that already fits is returned exactly as it is. Receipts often contain deliberately spaced text, and I do not want to collapse runs of spaces in lines that never needed wrapping. A paragraph that is too long is cut at the last space at or before the width, and that one space is dropped. When no usable space exists, because it sits at index 0 or there is none at all, the paragraph is hard-broken at the width. Searching with lastIndexOf(' ', width) also accepts a space exactly at the width, which means the first width characters fit completely.

For two-column rows, a small row printer wraps l to 24 and r to 17 and then pairs the pieces by index. The number of rows is the larger of the two piece counts, and the side that runs out is filled with an empty string. This keeps the amount on the first row next to the start of its label, which is the property the task asks for. It also matches what printLRLongText already does for its continuation rows, where it passes "" as the left value.

The code hints at another approach: keep printLRLongText's fixed chunking and copy it for the left column. I am not doing that, for two reasons. Cutting labels every 24 characters would split words in almost every wrapped label. Having two different splitting rules in one formatter would also make output harder to predict. Once both sides wrap the same way, printLR and printLRLongText need the same behaviour, so printLRLongText becomes a plain delegation to printLR. Its name and override stay, because callers and the base class rely on it.

This does change what printLRLongText prints, and callers will notice. The right text now breaks at spaces instead of every 17 characters. For r = "Airport terminal 2, gate B" (26 characters) the old pieces are "Airport terminal " and "2, gate B". The new ones are "Airport terminal" and "2, gate B", because the space at index 16 is the last one at or before 17. A second difference: printLRLongText used to throw a NullPointerException on a null r, since it called r.length(). Now it prints "null" on the right, exactly as printLR always did through String.format. The wrapper uses String.valueOf for the same reason, so printL(null) and printLR(null, ...) keep their current "null" output instead of starting to throw.

With the new lines, the surcharge example becomes two rows. In "Waiting time surcharge included" the spaces sit at 7, 12 and 22, so the search from index 24 finds 22. The first row is "Waiting time surcharge" padded to 24, then a space, then "4,20" right-aligned in 17 characters. The second row is "included" padded to 24, a space and 17 blanks. Both rows are exactly 42 characters. A printL of a 60-character sentence becomes two lines of at most 42, broken at the last space that fits.

Behaviour for the common short cases must not move. An empty l or r still yields one piece, the empty string, so printLR("", "") still emits one fully padded row, and printL("") still emits a bare line break. A left value of exactly 24 characters or a right value of exactly 17 is returned untouched and prints as before. feed keeps using FORMAT_L with a single space, and printUnderline keeps its 41 underscores. Neither goes through the wrapper.

To keep the numbers in one place, I introduce private constants for the left width (24), the right width (17) and the line width derived from them (42). getMaxRightStringLength then returns the right-width constant, so its value stays 17. Callers probably use that method to decide when to switch to printLRLongText, and its answer stays the same. The format string keeps its literal 24 and 17, which agree with the constants. I leave it alone rather than build it at run time.

Text handed to load bypasses the formatter entirely: it replaces the buffer wholesale and is sent as given. It would be wrong to re-wrap it there, because it is probably a receipt that this or another formatter already laid out. I only extend the comment on load to say so, so nobody expects the new wrapping to apply. The class comment also has to describe the wrapping, because it currently presents the layout as fixed columns with nothing said about overflow.

A test should pin down several cases. A 31-character label with a short amount must become two rows of 42 characters, with the amount on the first row. A single 25-character word in the left column must hard-break into 24 and 1 characters. A right value with a space at index 17 must break there and drop the space. An embedded "\r\n" in printL must become two separate lines. Exact-width values and strings with internal runs of spaces must be left byte-for-byte unchanged. printL(null) must still print "null". Finally, the bytes sent by sendToPrinter must equal the builder contents encoded in the chosen charset, which still holds because sending is untouched.

@@ -2,7 +2,9 @@
  * Formats receipts in a 42-column layout (24 left, one space, 17 right) into a string builder. It
  * sends the text over Bluetooth encoded as IBM850, or as ISO-8859-1 when that charset is missing.
  * It is also the default that ReceiptFormatter.getForModel returns. No printer command bytes are
- * sent, so sendToPrinter and sendToPrinterNoInit write exactly the same bytes.
+ * sent, so sendToPrinter and sendToPrinterNoInit write exactly the same bytes. Text wider than its
+ * column (or than the 42-column line for printL) is word-wrapped onto further rows, breaking inside
+ * a word only when that word alone does not fit, so no row produced here runs past the paper edge.
  */
 package fi.dallatra.ah.taxi.printer;
 
@@ -23,6 +25,10 @@
     final String FORMAT_L = "%s%n";
     final String UNDERLINE = "_________________________________________";
 
+    private static final int LEFT_WIDTH  = 24;
+    private static final int RIGHT_WIDTH = 17;
+    private static final int LINE_WIDTH  = LEFT_WIDTH + 1 + RIGHT_WIDTH;
+
     private StringBuilder sb       = new StringBuilder();
     private Charset       charset;
 
@@ -42,35 +48,27 @@
 
     @Override
     public int getMaxRightStringLength() {
-        return 17;
+        return RIGHT_WIDTH;
     }
 
     @Override
     public void printLRLongText(String l, String r) {
 
-        List<String> strings = new ArrayList<String>();
-        // Splits r into 17-character pieces matching the right column, so 40 chars give 17, 17 and
-        // 6, with the first printed beside l. An empty r still yields one empty piece.
-        for (int index = 0; index == 0 || index < r.length(); index += getMaxRightStringLength()) {
-            strings.add(r.substring(index, Math.min(index + getMaxRightStringLength(),
-                    r.length())));
-        }
+        // printLR wraps both columns already, so long right-hand text needs no separate handling:
+        // r continues on further rows at word boundaries, its first piece printed beside l.
+        printLR(l, r);
+    }
 
-        printLR(l, strings.get(0));
-        for(int i=1; i<strings.size(); ++i)
-        {
-            printLR("", strings.get(i));
+    @Override
+    public void printL(String l) {
+        for (String line : wrap(l, LINE_WIDTH)) {
+            sb.append(String.format(FORMAT_L, line));
         }
     }
 
     @Override
-    public void printL(String l) {
-        sb.append(String.format(FORMAT_L, l));
-    }
-
-    @Override
     public void printLR(String l, String r) {
-        sb.append(String.format(FORMAT_LR, l, r));
+        printRows(l, r);
     }
 
     @Override
@@ -98,7 +96,8 @@
 
     @Override
     public void load(String string) {
-        // Replaces the whole buffer with the given text.
+        // Replaces the whole buffer with the given text. The text is kept exactly as given; it is
+        // not re-wrapped to the column widths.
         sb = new StringBuilder(string);
     }
 
@@ -124,4 +123,48 @@
         // Only logs; this formatter has no card payment print path.
         Log.d("MTP40ReceiptFormatter", "not iWL250");
     }
+
+    /**
+     * Prints l and r as one or more rows of the two-column layout. Each side is wrapped to its own
+     * column width and the pieces are paired row by row, so the first pieces share the first row
+     * and a side that runs out of pieces is left blank on the remaining rows.
+     */
+    private void printRows(String l, String r) {
+        List<String> left = wrap(l, LEFT_WIDTH);
+        List<String> right = wrap(r, RIGHT_WIDTH);
+        int rows = Math.max(left.size(), right.size());
+
+        for (int i = 0; i < rows; ++i) {
+            String leftPiece = i < left.size() ? left.get(i) : "";
+            String rightPiece = i < right.size() ? right.get(i) : "";
+            sb.append(String.format(FORMAT_LR, leftPiece, rightPiece));
+        }
+    }
+
+    /**
+     * Splits text into pieces of at most width characters. Existing line breaks are kept, a piece
+     * that already fits is returned untouched, and longer text is broken at the last space that
+     * fits (that space is dropped) or, when there is none, hard at width. Empty text gives one
+     * empty piece, and null gives "null" just as String.format prints it.
+     */
+    private static List<String> wrap(String text, int width) {
+        List<String> lines = new ArrayList<String>();
+
+        for (String paragraph : String.valueOf(text).split("\r?\n", -1)) {
+            String rest = paragraph;
+            while (rest.length() > width) {
+                int cut = rest.lastIndexOf(' ', width);
+                if (cut <= 0) {
+                    lines.add(rest.substring(0, width));
+                    rest = rest.substring(width);
+                }
+                else {
+                    lines.add(rest.substring(0, cut));
+                    rest = rest.substring(cut + 1);
+                }
+            }
+            lines.add(rest);
+        }
+        return lines;
+    }
 }
